The exception registry role only hands out its raw per-throwable list. Anyone who wants to record a suppressed exception fetches that list with creation on and adds to it directly. Nothing enforces the usual rules that a throwable cannot suppress itself and that null is rejected. Readers get either null or the live list, and nothing can print an exception together with what was recorded under it.

The registry should let callers record, read as a safe snapshot, forget, and print suppressed exceptions. These operations should follow the rules of Throwable.addSuppressed and keep today's list access working.

The int constructor, for every type other than the Base64 one, builds the registry role: a ConcurrentHashMap in primary and a ReferenceQueue in secondary. The only operation on it is getExceptionList(error, create). It first drains the queue, removing keys whose throwables have been collected. It then looks the error up with a queue-less WeakThrowableKey. With create true and no entry, it puts a new two-slot Vector under a queued key, and putIfAbsent settles any race. The caller receives the registry's own list, or null when create is false and nothing was recorded.

That is plumbing, not an interface. Recording a suppressed exception means calling getExceptionList(owner, true).add(s), and nothing stops s from being the owner itself or null. Throwable.addSuppressed rejects both, and a registry that stands in for it should too. Reading means calling getExceptionList(owner, false), checking for null and iterating a Vector that another thread may be appending to. Forgetting an owner's records early is impossible; entries only leave when the owner is collected. There is also no way to print the records, which is the main reason to keep them.

So I want four operations on this role, all built on the existing map and queue. The first records a suppressed throwable under an owner. The second returns a snapshot array of what was recorded. The third forgets an owner and returns what it had. The fourth prints an owner's trace followed by its recorded suppressed traces, to either a PrintStream or a PrintWriter. getExceptionList keeps its signature and behaviour, because the registry test relies on getting the same list back with create true.

The drain loop currently sits inline at the top of getExceptionList. The forget operation removes by key without going through getExceptionList, but it should purge dead keys in the same way. I am therefore moving the loop unchanged into a private drainCollected method. getExceptionList calls it first, exactly where the loop was, and the forget operation calls it too. The javadoc on getExceptionList still describes what happens, so it stays as it is.

The recording method follows Throwable.addSuppressed in order. The self-suppression check comes first and throws IllegalArgumentException with the suppressed throwable as cause. The null check comes next and throws NullPointerException. The owner itself must not be null, because it becomes the weak key's referent, so I check it with Objects.requireNonNull, which the file already imports. After the checks the method calls getExceptionList(owner, true) and adds to the list it gets back. Because that list comes from putIfAbsent, two threads recording under the same owner at once both append to the single shared Vector. The same throwable can be recorded twice, and both records stay, as with the JDK method.

The read method calls getExceptionList(owner, false) so that reading never creates an entry. When it gets null it returns an empty array. Otherwise it returns list.toArray(new Throwable[0]). The list is a Vector, whose toArray is synchronized, so the copy is consistent even while another thread appends. The caller never holds the live list. Take an owner e with s1 and then s2 recorded. Today getExceptionList(e, false) returns the Vector [s1, s2] itself, and a caller that adds to it changes the registry. With the new read method the caller gets a fresh array {s1, s2}, and changing that array changes nothing. For an unrelated owner x, today's call returns null. The new read returns a zero-length array and leaves the map without an entry for x, which getExceptionList(x, false) still confirms by returning null.

I considered returning Collections.unmodifiableList over the Vector instead of copying. That would still be a live view, though, and a caller iterating it while another thread records could hit a ConcurrentModificationException from the Vector's iterator. A copy is cheap, since these lists are tiny (the Vector starts at two slots), and it removes the problem.

The forget method drains, then removes the entry with the same queue-less lookup key that getExceptionList uses for get. Whatever equality the key class uses for get, it therefore also uses for remove. The method returns the removed records as an array, or an empty one. One edge case: a thread that fetched the list through getExceptionList before the removal can still add to that orphaned Vector afterwards, and that record is lost. That is acceptable for explicit forgetting, and the new recording method always fetches the list fresh, so it only loses a record when it races the forget directly.

For printing I keep to what the registry knows. The owner's own printStackTrace goes first. Then, for each entry in the snapshot, the method prints "Suppressed: " and that throwable's printStackTrace. I go through the snapshot rather than the live list so that a concurrent record cannot disturb the loop. I deliberately do not recurse into the suppressed throwables' own registry entries, or into the owner's causes. Recursion would need an identity set to stop cycles, since a throwable can be recorded under one of its own suppressed throwables. The one-level output already covers the common use of showing what was swallowed while handling a failure. With e carrying s1 and s2, the printed text is e's trace, then "Suppressed: " followed by s1's trace, then "Suppressed: " followed by s2's trace. For an owner with nothing recorded, the output is exactly what e.printStackTrace would write. The PrintStream and PrintWriter overloads share the same body shape, and using them needs imports for java.io.PrintStream and java.io.PrintWriter.

The two overloads make printStackTrace(owner, null) ambiguous at compile time. No caller exists yet, and the JDK's own Throwable has the same pair, so this is familiar. Like most other methods in this class, these only work on an instance built for the registry role. On a Base64 collector the casts of primary and secondary fail, which is already true of getExceptionList.

Three comments describe the registry and need to match the new behaviour. The class header says a role keeps "a weakly keyed exception registry". The comment above the int constructor says the same. The comment inside that constructor says the map and queue serve getExceptionList. I am rewording all three to say the registry holds suppressed exceptions and serves the new operations as well. Nothing about the Base64 branch, its buffer or its flags changes.

A test should pin several things down. Recording s1 then s2 under e reads back as {s1, s2} in that order. A returned array is a copy, so writing into it leaves a second read unchanged. Reading an unknown owner yields a zero-length array and leaves getExceptionList(owner, false) null. Recording e under itself throws IllegalArgumentException, a null suppressed throwable throws NullPointerException, and a null owner throws NullPointerException. Forgetting e returns {s1, s2}, and a following read is empty. getExceptionList(error, true) still returns the same list across calls, and it is the list the recording method appends to. Printing into a PrintWriter over a StringWriter produces e's trace followed by two "Suppressed: " sections.

@@ -4,8 +4,8 @@
  * that trio once, and each method casts the two fields to the types its role expects, so a method
  * must only be called on an instance built for its role. Some roles act on banners under a lock on
  * a y4 manager. Others post work to a Handler only when a listener is present, send named JSON
- * events through a d1_2, keep a weakly keyed exception registry, collect Base64 output, or lazily
- * build a cache directory.
+ * events through a d1_2, keep a weakly keyed registry of suppressed exceptions, collect Base64
+ * output, or lazily build a cache directory.
  */
 package app.shim;
 
@@ -71,6 +71,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.util.Collections;
@@ -312,14 +314,7 @@
      * entries do not accumulate; with create false the result is null when no list exists.
      */
     public List<Throwable> getExceptionList(Throwable error, boolean create) {
-        Reference<? extends Throwable> reference;
-        while (true) {
-            reference = ((ReferenceQueue) this.secondary).poll();
-            if (reference == null) {
-                break;
-            }
-            ((ConcurrentHashMap) this.primary).remove(reference);
-        }
+        drainCollected();
         // The lookup key gets no queue; only a key that is actually stored is built with the
         // queue.
         List<Throwable> list = (List) ((ConcurrentHashMap) this.primary).get(new WeakThrowableKey(error, null));
@@ -333,6 +328,62 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Removes the keys whose throwables have been collected; they are queued on secondary by the
+     * keys that getExceptionList stores.
+     */
+    private void drainCollected() {
+        Reference<? extends Throwable> reference;
+        while (true) {
+            reference = ((ReferenceQueue) this.secondary).poll();
+            if (reference == null) {
+                break;
+            }
+            ((ConcurrentHashMap) this.primary).remove(reference);
+        }
+    }
+
+    /**
+     * Records suppressed under owner with the rules of Throwable.addSuppressed: a throwable cannot
+     * suppress itself and a null suppressed throwable is rejected. Recording the same throwable
+     * twice keeps both records.
+     */
+    public void addSuppressed(Throwable owner, Throwable suppressed) {
+        Objects.requireNonNull(owner, "owner == null");
+        if (suppressed == owner) {
+            throw new IllegalArgumentException("Self-suppression not permitted", suppressed);
+        }
+        if (suppressed == null) {
+            throw new NullPointerException("Cannot suppress a null exception.");
+        }
+        getExceptionList(owner, true).add(suppressed);
+    }
+
+    /**
+     * Returns a copy of what is recorded under owner, oldest first, or an empty array when nothing
+     * is; reading never creates an entry and never hands out the registry's own list.
+     */
+    public Throwable[] getSuppressed(Throwable owner) {
+        List<Throwable> list = getExceptionList(owner, false);
+        if (list == null) {
+            return new Throwable[0];
+        }
+        return list.toArray(new Throwable[0]);
+    }
+
+    /**
+     * Forgets everything recorded under owner and returns it, oldest first, or an empty array when
+     * nothing was recorded.
+     */
+    public Throwable[] clearSuppressed(Throwable owner) {
+        drainCollected();
+        List<Throwable> list = (List) ((ConcurrentHashMap) this.primary).remove(new WeakThrowableKey(owner, null));
+        if (list == null) {
+            return new Throwable[0];
+        }
+        return list.toArray(new Throwable[0]);
     }
 
     /**
@@ -491,12 +542,13 @@
         return super.toString();
     }
 
-    // Type 16 collects Base64 output; any other type keeps a weakly keyed exception registry.
+    // Type 16 collects Base64 output; any other type keeps a weakly keyed registry of suppressed
+    // exceptions.
     public BannerShim(int type) {
         this.type = type;
         if (type != 16) {
             // Any type other than 16 gets a concurrent map keyed by throwable with a reference
-            // queue for getExceptionList.
+            // queue for getExceptionList and the suppressed-exception methods built on it.
             primary = new ConcurrentHashMap<>(16, 0.75F, 10);
             secondary = new ReferenceQueue<>();
             return;
@@ -626,4 +678,27 @@
         }
     }
 
+    /**
+     * Prints owner's stack trace to stream, then the trace of each throwable recorded under it,
+     * each introduced by "Suppressed: ". Records held by those throwables are not printed.
+     */
+    public void printStackTrace(Throwable owner, PrintStream stream) {
+        owner.printStackTrace(stream);
+        for (Throwable suppressed : getSuppressed(owner)) {
+            stream.print("Suppressed: ");
+            suppressed.printStackTrace(stream);
+        }
+    }
+
+    /**
+     * Same output as the PrintStream form, written to writer.
+     */
+    public void printStackTrace(Throwable owner, PrintWriter writer) {
+        owner.printStackTrace(writer);
+        for (Throwable suppressed : getSuppressed(owner)) {
+            writer.print("Suppressed: ");
+            suppressed.printStackTrace(writer);
+        }
+    }
+
 }
